The zoomable creation viewer can map between screen points and picture pixels, and it knows exactly which part of the picture is showing. Only the gesture and animation helpers inside its own package can use that knowledge. Editor screens that want to crop to what the user has zoomed into, or pin a marker to a spot in the picture, have no way to ask. The viewer should offer a public way to convert points in both directions and to report the visible region in picture pixels. When no usable picture is set, it should give a clear "nothing" answer instead of crashing or returning nonsense.

Today the view has two package-private mappings. `absoluteFocus(x, y, clip)` reads the translation out of `matrix` into `matrixValues`, subtracts it from the view point, and scales by intrinsic size over displayed size (`getImageWidth()` / `getImageHeight()`). It can also clamp the result to 0..width and 0..height. `bitmapToView` does the inverse. The zoom animator in this package uses these, and they are the only way to relate the current zoom and pan to the picture. Code elsewhere in the app can reach neither mapping, so it cannot find out what the user is looking at.

There are two ways to open this up. One is simply to make `absoluteFocus` and `bitmapToView` public. I would rather not. Both methods assume a drawable with real dimensions is set and the view has been fitted. The comment in `absoluteFocus` already admits that a null drawable makes it throw. That is a fair contract for the internal listeners, which only run while a picture is on screen. It is a poor one for arbitrary callers, who may ask before an image is loaded. So I keep the two internal methods exactly as they are, since the animator depends on their names and behaviour. I add public entry points that first check whether mapping makes sense and only then delegate.

The check needs its own small helper, `hasMappablePicture`, because a null drawable is not the only bad case. A colour drawable reports an intrinsic width and height of -1. Until the picture is fitted, the displayed size may still be 0. With a displayed width of 0, `absoluteFocus` divides by zero and produces infinities or NaN. With an intrinsic width of -1, the clamp becomes `Math.min(Math.max(v, 0), -1)`, which always yields -1. So the helper requires a non-null drawable, positive intrinsic width and height, and positive `getImageWidth()` and `getImageHeight()`. Every public method goes through it.

The public point conversions are `viewToPicture(x, y, clip)` and `pictureToView(bitmapX, bitmapY)`. Each returns null when the helper says no. I cannot name the second one `bitmapToView`, because a public overload with the same parameter list would clash with the existing package-private method. Using a different name also keeps the internal and public contracts clearly apart. `viewToPicture` passes the caller's `clip` choice through. A marker placed by a tap usually wants clipping. A caller that needs to know whether a tap fell outside the picture does not.

The visible region is the main new capability. The view's top-left corner (0, 0) and bottom-right corner (`getWidth()`, `getHeight()`) are mapped through `absoluteFocus` with clipping on, and a RectF is built from the two results. Clipping matters here. When the picture is smaller than the view, for example letterboxed at the lowest zoom, the corners fall outside the picture. They clamp to its edges, so the rectangle becomes the whole picture rather than something larger than it. I offer two forms. One fills a caller-supplied RectF and returns whether anything is visible; it allocates no rectangle and suits code that runs on every transform. The other is a convenience that returns a fresh rectangle. When nothing can be mapped, or the view has no size yet, the rectangle is set empty and the fill form returns false.

Here is an example with numbers. Take a picture with intrinsic size 300 by 200, displayed at 600 by 400. The translation is -100 in x and 0 in y, and the view is 400 by 400. The left edge maps to (0 + 100) * 300 / 600 = 50, and the right edge to (400 + 100) * 300 / 600 = 250. The top maps to 0, and the bottom to 400 * 200 / 400 = 200. The visible rectangle is therefore (50, 0, 250, 200): the middle two thirds of the picture's width at full height. Today no outside code can obtain this. Afterwards `getVisibleRect()` returns it directly.

A second example uses a colour drawable as the picture. Its intrinsic width and height are -1. Calling the internal mapping with clipping would give (-1, -1) for any input, which looks like a coordinate but means nothing. The public methods return null, or an empty rectangle with false, because `hasMappablePicture` rejects the negative intrinsic size. The same happens when no drawable is set at all, which would otherwise be a NullPointerException.

The header comment at the top of the file says the two point mappings convert between view coordinates and drawable pixels from the current matrix. I extend it to mention the public wrappers and the visible-region query. The comment inside `absoluteFocus` says a drawable must be set. It stays true, and I add that package callers guarantee this themselves while public callers are guarded before reaching it. The one new import is `android.graphics.RectF`, which comes from the same platform package as the `Matrix` and `PointF` already imported.

Nothing existing changes behaviour. `absoluteFocus` and `bitmapToView` keep their signatures, visibility and arithmetic. The zoom animator still calls them with the same arguments. The listeners' use of `setState` and `postOnAnimationCompat` is untouched, and the zoom bounds still come from `minScale` and `maxScale`. The new methods only read the matrix. They never modify it or the touch state, so calling them during a fling or an animated zoom is safe. The answer simply reflects whatever frame the matrix currently describes.

A test should pin down the rectangle (50, 0, 250, 200) for the configuration above. It should also check that a letterboxed picture reports its full bounds. For round trips, `pictureToView` of a point from `viewToPicture` with clipping off should give back the original view point. Finally, the null and empty answers should be covered in three cases: no drawable, a drawable with -1 intrinsic size, and a view whose width or height is still 0.

@@ -3,13 +3,15 @@
  * ScaleGestureDetector and a GestureDetector, each with a listener given this view, and installs
  * ImageTouchListener. The fields are package-private, so those listeners in this package can reach
  * them. The two point mappings convert between view coordinates and drawable pixels from the
- * current matrix.
+ * current matrix; code outside the package reaches them through public wrappers that first check
+ * for a picture that can be mapped, and can also ask which part of the picture is on screen.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -63,13 +65,38 @@
 		postOnAnimation(runnable);
 	}
 
+	/**
+	 * True when a drawable with real pixel dimensions is set and is displayed at a non-zero size, so
+	 * the point mappings below give finite results. A colour drawable reports an intrinsic size of
+	 * -1, and until the picture is fitted its displayed size may still be 0.
+	 */
+	private boolean hasMappablePicture() {
+		if (getDrawable() == null) {
+			return false;
+		}
+		return getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0
+				&& getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
+	/**
+	 * The picture's pixel under a point of the view, optionally kept inside the picture, or null
+	 * when there is no picture with a known size to map onto.
+	 */
+	public PointF viewToPicture(float x, float y, boolean clip) {
+		if (!hasMappablePicture()) {
+			return null;
+		}
+		return absoluteFocus(x, y, clip);
+	}
+
 	/** The picture's pixel under a point of the view, optionally kept inside the picture. */
 	PointF absoluteFocus(float x, float y, boolean clip) {
 		// matrixValues is a scratch array that is refilled on each call, so the translation read
 		// here reflects the matrix at this moment.
 		matrix.getValues(matrixValues);
 		// A drawable must be set: getDrawable() returns null without one, and this line would then
-		// throw.
+		// throw. Callers in this package make sure of that themselves; the public wrappers check it
+		// with hasMappablePicture before getting here.
 		float width = getDrawable().getIntrinsicWidth();
 		float height = getDrawable().getIntrinsicHeight();
 		// Removes the translation, then scales from displayed size to intrinsic size. With an
@@ -94,4 +121,41 @@
 		return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * bitmapX / getDrawable().getIntrinsicWidth(),
 				matrixValues[Matrix.MTRANS_Y] + getImageHeight() * bitmapY / getDrawable().getIntrinsicHeight());
 	}
+
+	/**
+	 * Where a pixel of the picture is shown in the view, or null when there is no picture with a
+	 * known size. The result may lie outside the view when that pixel is scrolled off screen.
+	 */
+	public PointF pictureToView(float bitmapX, float bitmapY) {
+		if (!hasMappablePicture()) {
+			return null;
+		}
+		return bitmapToView(bitmapX, bitmapY);
+	}
+
+	/**
+	 * The part of the picture currently on screen, in drawable pixels. The rectangle is empty when
+	 * nothing can be mapped yet.
+	 */
+	public RectF getVisibleRect() {
+		RectF visible = new RectF();
+		getVisibleRect(visible);
+		return visible;
+	}
+
+	/**
+	 * Fills out with the part of the picture currently on screen, in drawable pixels, and returns
+	 * whether any of it is visible. The view's corners are clipped to the picture, so a picture
+	 * smaller than the view reports its full bounds.
+	 */
+	public boolean getVisibleRect(RectF out) {
+		out.setEmpty();
+		if (!hasMappablePicture() || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		PointF topLeft = absoluteFocus(0, 0, true);
+		PointF bottomRight = absoluteFocus(getWidth(), getHeight(), true);
+		out.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		return !out.isEmpty();
+	}
 }
